The two login tests repeat the same steps by hand: log in with a bad password, wait for the server's refusal, let the Log in button's block against a second tap run out, then sign in and check that the server holds the session. The one-second wait is explained in only one of the two tests, and the account's email address is spelled out at every step. Each shared step should be stated once, with its explanation, so that the tests read as scenarios and cannot drift apart. Both must keep every check they make today.

Both tests end in the same sequence. `refusedLoginShowsTheServersMessageAndCanBeRetried` logs in with "Wrong123!", waits until `toast()` equals "Incorrect email or password", idles the main looper for one second, logs in properly, reaches `R.id.greyNeedFragment` and asserts that `server.store.sessions` contains the app's token. `changedPasswordLogsInAndTheOldOneIsRefused` does the same after logging out, only with `PASSWORD` as the refused password and "Newer456!" as the accepted one. The `until`, `idleFor`, `reach` and `assertTrue` lines are identical in both.

The real awkwardness is the idle. Without it, the second tap on the Log in button would fall inside the block against a second tap, and the retry would probably be ignored. The first test says so in a comment, but the second has the bare `idleFor(Duration.ofSeconds(1))`, which looks like an arbitrary sleep that someone could delete. If the block ever gets longer, both copies have to be found and changed. The same goes for the refusal text, which is also written out twice.

I split the sequence into two private functions rather than one. `logInRefused(email, password)` covers the attempt, the wait for the message and the idle, because these three always belong together: a refused attempt is finished only when the screen accepts another tap. `reachHomeWithSession()` covers arriving on the home screen and checking the token against the server. The accepted `logIn` stays in each test, between the two calls. A single function taking both passwords would be shorter, but it would hide the contrast between the refused and the accepted password, which is what each test is about. It would also force me to pass a password in the first test, where `logIn` is called with the email alone and presumably falls back to the password that `signUp` uses.

The email address becomes a file-level `LOGIN_EMAIL`. It has to be the same in `signUp` or `atHome` and in every later `logIn`, because a typo in one of them could produce a refusal for the wrong reason and still satisfy the wait for "Incorrect email or password". I considered making it a default argument of the new function, but naming the account at the call keeps it parallel to the `logIn` call that follows.

Taking concrete values, the first test today calls `logIn` with "Wrong123!", polls for the message, idles one second, and then calls `logIn` with only the email. Afterwards `logInRefused(LOGIN_EMAIL, "Wrong123!")` performs those first three steps in the same order, and `logIn(LOGIN_EMAIL)` follows. In the second test `PASSWORD` goes through the same function, and `logIn(LOGIN_EMAIL, "Newer456!")` is then followed by the same screen and session checks. The strings, the duration and the order of the calls are unchanged, so a pass or a failure means what it means now.

One limit is worth keeping in mind. The wait compares the current toast with a fixed text, so calling `logInRefused` twice in a row could be satisfied by the message left over from the first attempt, if `toast()` returns the latest toast. Neither test does that, since each has exactly one refusal, so I leave the condition as it is. Adding a reset would change what the tests do, which is not the aim here.

No new test is needed, because these two are the tests. What they have to go on pinning down is the exact refusal message, the ability to retry from the same screen, and a server session that matches the app's token. All three checks survive in the shared functions. A failure inside them still has the calling test in its stack trace, so finding the failing scenario stays easy. The functions stay private because they describe only these scenarios, and the imports already present cover everything they call.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+private const val LOGIN_EMAIL = "ada@example.com"
+
 /** The host's HTTP as on a device (a refused POST's message, PATCH) and a login retried on its screen. */
 @RunWith(AppHostRunner::class)
 @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
@@ -22,21 +24,17 @@
     /** A wrong password shows the server's message; the right one, from the same screen, signs in. */
     @Test
     fun refusedLoginShowsTheServersMessageAndCanBeRetried() {
-        signUp("ada@example.com")
+        signUp(LOGIN_EMAIL)
         launch()
-        logIn("ada@example.com", "Wrong123!")
-        until("the refusal") { toast() == "Incorrect email or password" }
-        // The Log in button takes taps again once its block against a second tap is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        logIn("ada@example.com")
-        reach(R.id.greyNeedFragment)
-        assertTrue(server.store.sessions.containsKey(session.getUserToken()))
+        logInRefused(LOGIN_EMAIL, "Wrong123!")
+        logIn(LOGIN_EMAIL)
+        reachHomeWithSession()
     }
 
     /** More → Change password (PATCH); then the new password logs in and the old one is refused. */
     @Test
     fun changedPasswordLogsInAndTheOldOneIsRefused() {
-        atHome("ada@example.com")
+        atHome(LOGIN_EMAIL)
         activity.findViewById<BottomNavigationView>(R.id.bottom_tabs_bar_view).selectedItemId = R.id.more_home
         reach(R.id.more_home)
         tap(R.id.change_password_btn)
@@ -51,10 +49,21 @@
         reach(R.id.more_home)
         tap(R.id.logout_btn)
         reach(R.id.onboardingFragment)
-        logIn("ada@example.com", PASSWORD)
+        logInRefused(LOGIN_EMAIL, PASSWORD)
+        logIn(LOGIN_EMAIL, "Newer456!")
+        reachHomeWithSession()
+    }
+
+    /** Logs in, waits for the server's refusal and leaves the screen ready for another try. */
+    private fun logInRefused(email: String, password: String) {
+        logIn(email, password)
         until("the refusal") { toast() == "Incorrect email or password" }
+        // The Log in button takes taps again once its block against a second tap is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        logIn("ada@example.com", "Newer456!")
+    }
+
+    /** Reaches the home screen and checks that the server holds the session of the app's token. */
+    private fun reachHomeWithSession() {
         reach(R.id.greyNeedFragment)
         assertTrue(server.store.sessions.containsKey(session.getUserToken()))
     }
